Every test here builds the encrypted database once and only ever reads back through the same open instance. Nothing checks what happens on the app's next start, when the same file is opened again with the same passphrase, migrations and table-creating callback. If reopening recreated or emptied the tables kept outside Room, or lost synced alerts, read flags, alert files, offline sync records, pending upload metadata or listed files, the suite would still pass. The tests should cover a close-and-reopen cycle and show that the schema, the version and the stored data all survive it.

Today `open()` gives the database's companion the list of legacy tables and then builds `GarritoDatabase` in a single expression. That expression names the `queries-test.db` file, the migrations, an SQLCipher `SupportFactory` built from the passphrase bytes, the companion's callback and `allowMainThreadQueries`. The result goes into `database`, and `close()` shuts it after each test. Between those two points every test works on that one instance.

So every check here runs in the same session as the write that feeds it. The first test reads `sqlite_master` right after Room has created the file. The alert test syncs and reads through the same DAOs. The store test builds `SyncInfoDao` and `FileMetaDataDao` over one writable database and reads back through them. The file test inserts a row and lists it at once. A fault that only shows when the file is opened a second time cannot be caught by any of these.

That second opening is the case that matters for an app. The schema-creating callback is the most likely thing to misbehave there. It creates the tables kept outside Room (files, fileskp, workspaces, sources, the sync-info and local-info tables and the rest). If it did that work on every open instead of only on creation, or dropped and rebuilt tables, the first run would look perfect and the next start would lose everything. The same goes for a version mismatch that led Room to run migrations or a destructive path again.

What I want is a way for a test to do what the app does across a restart: close the database, build it again over the same file with the same options, and keep working. The builder expression already holds all those options. I will move it unchanged into a private `buildDatabase()` that returns the new instance. `open()` then assigns its result, and a private `reopen()` closes the current instance and assigns a fresh `buildDatabase()`. Because `reopen()` stores the new instance in the same field, the existing `close()` in `@After` still shuts whatever is open when the test ends. Nothing extra is needed to tidy up.

One detail of the move is the passphrase. `SupportFactory` probably clears the byte array it is given once it has used it. I keep the call exactly as it stands: `SupportFactory(SQLiteDatabase.getBytes("00aa11bb".toCharArray()))` sits inside `buildDatabase()`, so each build gets its own fresh array from the same characters. If I held one array in a field and reused it, the second build might get a blanked key and fail for a reason unrelated to what the test is about.

The `Context` used to come from a local at the top of `open()`. Since the builder moves, that local moves too. `buildDatabase()` fetches the application context itself, so `reopen()` needs no arguments and `open()` keeps no unused variable. Setting the legacy tables stays in `open()` and is not repeated on reopen. The companion probably still holds them, and in any case the callback should not need them again for a file that already exists.

I considered having the new tests build a second, separate database object alongside `database`. That would leave two open handles on one SQLCipher file. It would also need the test to close the extra one itself, and it would not match the app, which closes before it opens again. Reusing the field through `reopen()` keeps one live instance at a time and one cleanup path. I also decided not to rewrite the existing tests around reopening. Their in-session checks stay exactly as they are, and the reopen cases are new tests beside them.

The first new test mirrors the schema check. It asks for the writable database so that the file is actually created, calls `reopen()`, and then asks again. It reads `sqlite_master` with the same `containsAll` list of alerts, alert_files, sources, files, fileskp, workspaces, workspaceskp, content_acfs and content_kp, and expects version 36 as before. Under the present lines nothing would fail if those legacy tables vanished on a second open. With the new test, that reopen must still show all nine names and version 36.

The second new test covers the alert data. It syncs a1 created at 100 with feature mail and a2 created at 200 with feature file. It marks a1 read and ties report.pdf to a1 through `getKpDao()`, then reopens. The DAOs must be fetched from the new instance, because the old ones belong to a closed database. Since the list is newest first, `getAllAlerts()` should give a2 then a1, two in all. a1 should still read as read, a2 should keep Munich as its city, and a1 should still have one file. I deliberately do not assert a2's read flag. The `alert()` helper passes fixed booleans, and this file does not show which one is the read flag.

The third new test covers the two stores on the legacy tables. It stores a sync record for file x1 with status `NORMAL` and inserts the CREATED/KITEWORKS metadata for new.txt under parent f1. After reopening it builds both stores again over the new writable database. Then it expects one sync record whose status is still `NORMAL`, and one metadata row under f1. I check status and count only, using the same getters the existing test already calls, rather than reaching for entity getters this file never uses.

The last new test covers the files table and fills a gap in the existing case. Today only a file stored with `setIsDeleted(1)` is checked, so a mapping that read every row as deleted would pass. The new case stores new.txt under f1 with `setIsDeleted(0)` and path /Reports/new.txt. It writes it the same way as before, straight into files with replace and then through the acfs listing's `insertAll`, and reopens. Listing f1 must then be non-empty, the first file must read back as not deleted, and its path must be /Reports/new.txt. I do not assert an exact count here. The row is written twice by design, and whether `insertAll` replaces or adds is the listing's business, not this test's.

Both comments describing the lifecycle need updating, since they would otherwise be incomplete. The file's header says the database is built before each test and closed after. It now also says that some tests close it and build it again over the same file and passphrase, as the app does on its next start. The javadoc on `database` now mentions that `reopen()` builds it again, and that `close()` still shuts whichever instance is current.

Nothing that other code relies on changes. These are private helpers and new test methods in a test class, and the existing assertions keep every check they make today. The builder options, the file name and the passphrase stay character for character as they are, so the first build in each test behaves exactly as before.

@@ -4,7 +4,8 @@
  * the tables kept outside Room are handed to the database's companion ahead of build, and after
  * each test the database is closed. Tests write through the alert DAOs, through the sync-info and
  * metadata stores built on the raw writable database, and straight into the files table, then read
- * back through the acfs listing.
+ * back through the acfs listing. Some tests close the database and build it again over the same
+ * file and passphrase, as the app does on its next start, and read back what was written before.
  */
 package com.garrito.kiteworks.data.datasource.db;
 
@@ -70,13 +71,14 @@
 public class DatabaseQueriesTest {
 
     /**
-     * Built anew in open() before each test and closed in close() after it.
+     * Built anew in open() before each test, built again over the same file by reopen() in the
+     * tests that check what survives a restart, and closed in close() after it, whichever
+     * instance is current by then.
      */
     private GarritoDatabase database;
 
     @Before
     public void open() {
-        Context context = ApplicationProvider.getApplicationContext();
         // One table object per table name; RecentTable and RecentFoldersTable are given the same
         // file and folder pairs that are also in the list.
         FileTable files = new FileTable("files");
@@ -89,14 +91,33 @@
         // Set before the database is built; the first test then checks that these tables exist
         // once the database is created.
         GarritoDatabase.Companion.setLegacyTables(legacyTables);
+        database = buildDatabase();
+    }
+
+    /**
+     * Builds the database over the same file, with the same passphrase, migrations and callback
+     * each time, so a second build opens what the first one created instead of creating it.
+     */
+    private GarritoDatabase buildDatabase() {
+        Context context = ApplicationProvider.getApplicationContext();
         // SupportFactory passes the passphrase bytes to SQLCipher, and allowMainThreadQueries lets
-        // the tests call the DAOs directly on the test thread.
-        database = Room.databaseBuilder(context, GarritoDatabase.class, "queries-test.db")
+        // the tests call the DAOs directly on the test thread. The bytes are made afresh for each
+        // build, since the factory may clear the array it was given.
+        return Room.databaseBuilder(context, GarritoDatabase.class, "queries-test.db")
                 .addMigrations(GarritoDatabase.Companion.getMigrations())
                 .openHelperFactory(new SupportFactory(SQLiteDatabase.getBytes("00aa11bb".toCharArray())))
                 .addCallback(GarritoDatabase.Companion.getCallback())
                 .allowMainThreadQueries()
                 .build();
+    }
+
+    /**
+     * Closes the database as the app does when its process ends and opens the same file again,
+     * as it does on the next start. The legacy tables handed over in open() are not set again.
+     */
+    private void reopen() {
+        database.close();
+        database = buildDatabase();
     }
 
     @After
@@ -132,6 +153,23 @@
     }
 
     @Test
+    public void reopeningTheDatabaseKeepsRoomAndLegacyTablesAndItsVersion() {
+        // The first call creates the file; after reopen() the callback finds it already there.
+        database.getOpenHelper().getWritableDatabase();
+        reopen();
+        SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+        List<String> tables = new ArrayList<>();
+        try (Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = ?", new Object[]{"table"})) {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        }
+        assertTrue(tables.toString(), tables.containsAll(Arrays.asList("alerts", "alert_files", "sources", "files",
+                "fileskp", "workspaces", "workspaceskp", "content_acfs", "content_kp")));
+        assertEquals(36, db.getVersion());
+    }
+
+    @Test
     public void syncingAlertsReplacesTheListAndKeepsWhatOnlyTheDetailsLoaded() {
         AlertDao alerts = database.getAcfsDao();
         // a1 and a2 are stored first, and a file is then tied to a1 through the other DAO, so a1's
@@ -167,6 +205,28 @@
         // Only a3 was deleted, so a2 stays as the one alert.
         assertFalse(alerts.getAllAlerts().isEmpty());
         assertEquals(1, alerts.getAllAlerts().size());
+    }
+
+    @Test
+    public void alertsTheirReadFlagAndTheirFilesSurviveReopening() {
+        AlertDao alerts = database.getAcfsDao();
+        alerts.syncAlerts(Arrays.asList(alert("a1", "first", 100L, "mail"), alert("a2", "second", 200L, "file")));
+        alerts.setAlertRead("a1", true);
+        AlertFileDto file = new AlertFileDto("report.pdf", "/Reports", 150L);
+        file.setAlertUuid("a1");
+        database.getKpDao().insertAlertFiles(Collections.singletonList(file));
+
+        reopen();
+
+        // The DAOs are taken from the new instance; the old ones belong to the closed database.
+        alerts = database.getAcfsDao();
+        List<AlertDto> all = alerts.getAllAlerts();
+        assertEquals(2, all.size());
+        // Still newest first: a2, created at 200, comes before a1, created at 100.
+        assertEquals(Arrays.asList("a2", "a1"), Arrays.asList(all.get(0).getUuid(), all.get(1).getUuid()));
+        assertTrue(alerts.getAlertByUuid("a1").isRead());
+        assertEquals("Munich", alerts.getAlertByUuid("a2").getLocationDto().getCity());
+        assertEquals(1, database.getKpDao().getFilesForAlert("a1").size());
     }
 
     @Test
@@ -205,6 +265,35 @@
     }
 
     @Test
+    public void syncInfoAndMetaDataSurviveReopening() {
+        SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+        SyncInfoDao syncs = new SyncInfoDao(db, new FileSyncInfoDao(new SyncInfoTable()));
+        FileSyncInfoEntity info = new FileSyncInfoEntity(FileSyncInfoEntity.SyncType.SYNCED);
+        info.setId("7");
+        info.setFileId("x1");
+        info.setFileName("report.pdf");
+        info.setFileParentId("f1");
+        info.setSyncStatus(FileSyncInfoEntity.SyncStatus.NORMAL);
+        syncs.updateSyncInfo(info);
+        FileMetaDataDao metaData = new FileMetaDataDao(db, new FileSystemMetaDataDao(new FileLocalInfoTable()));
+        FileSystemMetaDataEntity upload = new FileSystemMetaDataEntity(FileSystemMetaDataEntity.Status.CREATED,
+                FileSystemMetaDataEntity.Type.KITEWORKS);
+        upload.setFileName("new.txt");
+        upload.setFileParent("f1");
+        metaData.insertMetaData(upload);
+
+        reopen();
+
+        // Both stores are built again over the new writable database; the old one is closed.
+        db = database.getOpenHelper().getWritableDatabase();
+        syncs = new SyncInfoDao(db, new FileSyncInfoDao(new SyncInfoTable()));
+        assertEquals(1, syncs.getAllSyncInfos().size());
+        assertEquals(FileSyncInfoEntity.SyncStatus.NORMAL, syncs.getAllSyncInfos().get(0).getSyncStatus());
+        metaData = new FileMetaDataDao(db, new FileSystemMetaDataDao(new FileLocalInfoTable()));
+        assertEquals(1, metaData.getMetaDataByParent("f1").size());
+    }
+
+    @Test
     public void aFileStoredAsDeletedIsListedBackAsDeletedWithItsPath() {
         SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
         FileEntity file = new FileEntity();
@@ -224,4 +313,28 @@
         assertTrue("read back as deleted", back.getIsDeleted());
         assertEquals("/Reports/old.txt", back.getPath());
     }
+
+    @Test
+    public void aFileStoredAsNotDeletedIsListedBackAsNotDeletedAfterReopening() {
+        SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
+        FileEntity file = new FileEntity();
+        file.setId("x2");
+        file.setName("new.txt");
+        file.setParentId("f1");
+        file.setFileType(FileEntity.FileType.values()[0]);
+        // Not deleted is stored as the int 0 and must read back as false.
+        file.setIsDeleted(0);
+        file.setPath("/Reports/new.txt");
+        db.insert("files", android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE, new FileEntityMapper().toContentValues(file));
+        WorkspaceDao.forSource("acfs").insertAll(db, Collections.singletonList(file), 0L);
+
+        reopen();
+
+        db = database.getOpenHelper().getWritableDatabase();
+        List<FileEntity> listed = WorkspaceDao.forSource("acfs").getFilesByParent(db, "f1");
+        assertFalse(listed.isEmpty());
+        FileEntity back = listed.get(0);
+        assertFalse("read back as not deleted", back.getIsDeleted());
+        assertEquals("/Reports/new.txt", back.getPath());
+    }
 }
